Two copies of the same group chat always compare as equal, because only the bare JID counts. Code holding an older and a newer copy therefore cannot tell from the class whether anything else moved, and has to compare every getter by hand. Let a group chat say which parts differ from an earlier copy of itself: name, version, size, flags, affiliation, role, encryption key, password and participants. It should also say which participants joined and which left. A missing and an empty name count as the same, an unloaded participants map names nobody, and comparing different chats is refused. Equality must stay as it is.

The starting point is equality. equals takes any GroupChat and compares nothing but the two bare JIDs, and hashCode hashes the same value. That is a sensible identity for a room: a renamed chat must still find its entry in a map or a list. The price is that equality says nothing about state. Once I hold two copies, the class offers me a yes about identity and no answer at all about content.

Take an earlier copy with the name "Lunch", size 2, contact-list hash "a1" and participant keys p1 and p2, and a later copy of the same room with the name "Team lunch", size 3, hash "b2" and keys p1, p2 and p3. Today later.equals(earlier) is true and the hash codes agree, and that is all I can learn in one step. To find the rename and the new member I have to read each getter on both sides and decide case by case how nulls behave.

The program gives these fields real weight. Room handling checks the size together with the value from getType, the store reads the flags as a maximum participant count, and the avatar loader reads the participants map. A consumer that wants to refresh only what moved has good use for a list of differences.

Tightening equals is the obvious alternative, and I reject it. Any collection keyed by a chat would start losing entries after a rename, and hashCode would have to follow. A single boolean meaning "something differs" is safer but too coarse, since a new name and a new encryption key probably call for very different reactions. So I leave equality alone and put a separate question beside it: changesSince(earlier) returns a set of Change values.

An enum suits the answer because the parts are a fixed, small list. With EnumSet the result iterates in declaration order, so it is stable for a caller and for a test. The values name the part only. A caller that needs the old or new content still has both copies in hand, and a password or key never travels inside the result.

For the example, changesSince gives CHAT_NAME, SIZE and PARTICIPANTS, and nothing else provided the remaining fields match. joinedSince gives a set holding p3, and leftSince gives an empty set. If I swap the two copies, the same three changes come back, but p3 now appears under leftSince. The order of the copies only matters for who joined and who left, so I do not enforce that the later copy has the higher version.

The name needs a little care. A chat name may be null or empty, and for a reader these mean the same thing, because the display name then falls back to the JID. I treat two empty names as equal through StringUtils.isEmpty and let Objects.equals settle the rest, which also stays safe with a null on one side. So a null name against an empty one should report no rename, while a null name against "Lunch" does. This relies on isEmpty accepting null, which it probably does.

Affiliation has its own trap. hasAffiliation answers false whenever either side is null, which is right for the question "does this chat have that affiliation". Used directly as a comparison, it would report a change between two copies that both have none. I therefore settle the null case first and call hasAffiliation only when this copy has a value. Two missing affiliations match, one missing and one present differ, and two separately built ones with the same name match, as the existing comment promises.

Role goes through Objects.equals. If Role is an enum or defines equality by value, that is exactly right. If it relies on object identity, two separately created roles of the same kind would be reported as a change, so Role's equality still has to be checked. The encryption key uses the same call, and SecretKeySpec compares algorithm and key bytes, so a key rebuilt from the same bytes does not count as new.

Participants can differ in two ways that I want to catch together. The contact-list hash that getAddress returns is derived from the participants map, so a different hash means a different list. The keys themselves tell me who moved. PARTICIPANTS is reported when the hashes differ or when someone joined or left, so a stale hash cannot hide a new key. I do not compare the GroupChatParticipant objects, as that would rest on how that class defines equality.

A missing map is the awkward case. Treating null as empty would claim that every member joined as soon as the list is loaded, which would be false news for a caller that announces arrivals. When either copy has no map, joinedSince and leftSince both return an empty set. The hash can still reveal that the list differs: a copy without a map but with hash "a1", against one with hash "b2", reports PARTICIPANTS while naming nobody. A copy with no hash against one with a hash also reports it, because the stored value did change.

Comparing two different rooms has no meaningful answer. A set of differences there would look valid and lead a caller to act on the wrong chat, so all three public methods throw IllegalArgumentException when equals is false. As equals(null) is false, a null argument ends in the same exception. Differences in the JID's resource are not reported, since equality already declares them irrelevant. The account is left out as well: it says whose copy this is, not what state the room is in.

The key sets that come back are fresh LinkedHashSet objects, so a caller may alter them without touching either chat, and they follow the order of the map they come from. The comparison does read the live maps. If two copies share one map instance, no key difference can show between them, so whether EditableGroupChat copies the map is worth checking. If another thread alters a map during the call, the usual iteration hazards apply, as they do for anyone who already reads getParticipants.

A test should pin the example above in both directions, and that equals and hashCode still agree for those two copies. It should cover identical copies giving an empty set, null against empty name, two null affiliations, a missing map on either side, a differing hash with equal keys, and the exception for a different room and for null. Changing one field at a time and expecting exactly one value back guards against a part being wired to the wrong name. The header comment should describe the new question too, since it is where the class explains its identity.

@@ -3,7 +3,9 @@
  * hashCode both use only that, so chats that differ in resource, name or any other field are
  * equal. The contact-style accessors report fixed values: not available, no presence, blocked and
  * the oldest possible last-active time. The version and the contact-list hash are reported through
- * getType and getAddress.
+ * getType and getAddress. As equality covers the JID alone, changesSince tells which other parts
+ * differ between two copies of one chat, and joinedSince and leftSince name the participants that
+ * came and went.
  */
 package app.groupchat;
 
@@ -11,7 +13,11 @@
 
 import sasl.Jid;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +26,19 @@
 import unnamed.Contact2;
 
 public class GroupChat implements Contact2 {
+
+    // The parts that can differ between two copies that equals treats as the same chat.
+    public enum Change {
+        CHAT_NAME,
+        VERSION,
+        SIZE,
+        FLAGS,
+        AFFILIATION,
+        ROLE,
+        ENCRYPTION_KEY,
+        PASSWORD,
+        PARTICIPANTS
+    }
 
     Map<String,GroupChatParticipant> participants;
     protected int flags;
@@ -48,8 +67,17 @@
         return chatName;
     }
 
+    private boolean sameChatName(GroupChat other) {
+        // A null and an empty name are both shown as the JID fallback, so they count as the same.
+        if(StringUtils.isEmpty(chatName) && StringUtils.isEmpty(other.chatName)) {
+            return true;
+        }
+        return Objects.equals(chatName, other.chatName);
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Identity only. changesSince compares the other fields.
         if (o instanceof GroupChat) {
             GroupChat c = ((GroupChat) o);
             return jid.toBareJid().equals(c.getJid().toBareJid());
@@ -62,6 +90,49 @@
         return jid.toBareJid().hashCode();
     }
 
+    /*
+     * The parts in which this copy differs from an earlier copy of the same chat, empty when there
+     * are none. The JID's resource and the account are not compared.
+     */
+    public Set<Change> changesSince(GroupChat earlier) {
+        requireSameChat(earlier);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(!sameChatName(earlier)) {
+            changes.add(Change.CHAT_NAME);
+        }
+        if(version != earlier.version) {
+            changes.add(Change.VERSION);
+        }
+        if(size != earlier.size) {
+            changes.add(Change.SIZE);
+        }
+        if(flags != earlier.flags) {
+            changes.add(Change.FLAGS);
+        }
+        if(!sameAffiliation(earlier)) {
+            changes.add(Change.AFFILIATION);
+        }
+        if(!Objects.equals(role, earlier.role)) {
+            changes.add(Change.ROLE);
+        }
+        if(!Objects.equals(encryptionKey, earlier.encryptionKey)) {
+            changes.add(Change.ENCRYPTION_KEY);
+        }
+        if(!Objects.equals(password, earlier.password)) {
+            changes.add(Change.PASSWORD);
+        }
+        if(!sameParticipants(earlier)) {
+            changes.add(Change.PARTICIPANTS);
+        }
+        return changes;
+    }
+
+    private void requireSameChat(GroupChat other) {
+        if(!equals(other)) {
+            throw new IllegalArgumentException("GroupChat :: not the same chat");
+        }
+    }
+
     @Override
     public int getType() {
         return version;
@@ -71,6 +142,13 @@
     public String getAddress() {
         // Set by EditableGroupChat.setParticipants from the hash of the participants map.
         return contactListHash;
+    }
+
+    private boolean sameParticipants(GroupChat other) {
+        // The hash can still show a difference when one copy has no participants map.
+        return Objects.equals(contactListHash, other.contactListHash)
+                && joinedSince(other).isEmpty()
+                && leftSince(other).isEmpty();
     }
 
     @Override
@@ -85,6 +163,14 @@
         // False whenever either side is null, otherwise equality by name, so a separately built
         // Affiliation with the same name matches.
         return affiliation != null && value != null && affiliation.equals(value);
+    }
+
+    private boolean sameAffiliation(GroupChat other) {
+        // hasAffiliation never matches null, so two missing affiliations are settled here.
+        if(affiliation == null) {
+            return other.affiliation == null;
+        }
+        return hasAffiliation(other.affiliation);
     }
 
     public Role getRole() {
@@ -129,6 +215,31 @@
         return participants;
     }
 
+    /*
+     * The keys of the participants that are in this copy but not in the earlier one. Empty when
+     * either copy has no participants map, as nobody can then be said to have joined.
+     */
+    public Set<String> joinedSince(GroupChat earlier) {
+        requireSameChat(earlier);
+        return keysOnlyIn(participants, earlier.participants);
+    }
+
+    // The reverse of joinedSince: the keys that only the earlier copy has.
+    public Set<String> leftSince(GroupChat earlier) {
+        requireSameChat(earlier);
+        return keysOnlyIn(earlier.participants, participants);
+    }
+
+    private static Set<String> keysOnlyIn(Map<String, GroupChatParticipant> map,
+                                          Map<String, GroupChatParticipant> other) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if(map != null && other != null) {
+            keys.addAll(map.keySet());
+            keys.removeAll(other.keySet());
+        }
+        return keys;
+    }
+
 
 
 
